The sea wind unit is checked only halfway. The marine days opened from the home widget are tested with km chosen but never with the default unit. The marine header and rows inside a day's forecast are tested with the default knots but never with km. So one screen could ignore the choice, or mislabel its default, and no test would notice.

Both marine screens should be covered with both a chosen km unit and no choice: the header label and the wind values must agree on the unit. Searching for the marine header should fail clearly when no such row exists.

Two tests cover the sea wind unit today, and each covers a different half. theMarineWidgetOpensTheMarineDaysInTheChosenSeaWindUnit stores "km" under sea_wind_unit and opens the marine days from the home widget. It expects the header row to read day_subtitle_wind and every row to show its entry's windKM value. theMarineHeadersNameTheUnitTheirValuesAreIn leaves the unit unset and opens the second day of a seaside home. It expects both the pager's getMarineSubtitle and the header row in the day list to read day_subtitle_wind_kn, and the first marine row to show the plain wind value.

So each screen is checked in one unit only. If the day pager's marine rows ignored the preference and always showed knots, nothing would fail. The km case never reaches that screen. The reverse also holds: if the marine days pager mislabelled its default, showing the km header with knot values, nothing would fail either, because the default is never opened there. The unit is a user-facing choice that two screens must honour the same way, so the gap is real.

Take the day pager as an example. With nothing stored, the current test wants header day_subtitle_wind_kn and row header + 1 showing getMarine().get(1).get(0).get("wind"). With "km" stored, I expect header day_subtitle_wind and the same row showing that entry's "windKM". Today only the first of those two is asserted. For the marine days pager, "km" gives day_subtitle_wind with windKM values, and that is already asserted. With nothing stored I expect day_subtitle_wind_kn with "wind" values, which is not asserted.

I want two new tests that mirror the existing ones in the other unit. The marine days test with no unit chosen asserts the same row count of marine.size() + 2 and the knots header in row 0. It then checks that each of rows 1 to marine.size() shows "wind" and "altezza_onda" from its entry. The day pager test with km chosen asserts the km header in both places, the pager's own subtitle and the header row in the list, and windKM plus wave height on the first marine row.

In the day test I stay with marine entry 0 rather than looping over every entry of the day. The existing headers test claims only that the row after the first header is marine entry 0 of day 1. I don't want the new test to assume more about how the day list interleaves marine rows than the existing one does.

The km marine days test opens its screen with five lines: find the home list, render the widget row through getView and press real_time_container, wait for MarineDetailPagerFragment, poll shownPage, then take its rows. The new default-unit test needs exactly the same steps. Rather than copy them, I'll move them into a private openMarineDays helper that returns the shown rows, the same way openSecondDay serves the day tests. Both marine days tests then read as unit, start, open, assert.

Storing the unit also deserves one place. The km test writes the preference with commit and explains why: the value must be stored before the app starts and reads it. Two tests will now need that, so a small chooseSeaWindUnit helper keeps the commit-not-apply reasoning next to the single write. The existing comment moves with the write rather than being copied. The helper is an instance method because it uses the app field the way the tests do.

The other weakness sits in the headers test itself. It finds the marine header with an unbounded while loop that increments header until getItemViewType returns MARINE_FORECAST_HEADER. If a day had no marine header, for example because the place lost its marine forecast, the loop would run past the adapter's last row. It would probably end in an index exception from deep inside the adapter, or spin on an unhelpful value, instead of a message saying what was missing. The new km day test needs the same search, so a second copy of that loop would double the problem.

I'll replace it with a static firstRowOfType helper next to rowOf, and it works the same way. It scans positions from 0 to getCount() - 1, returns the first whose view type matches, and otherwise throws an AssertionError naming the type. rowOf already does this for items, throwing "no row " plus the item. The new helper follows that pattern, so a missing header fails at the search with its type, not somewhere later. The comment above the old loop described the scan. Once the scan moves into the helper, that comment keeps only its true part: the row after the first header is marine entry 0 of day 1.

None of this loosens an existing check. The km marine days test keeps its row count, header text and per-row wind and wave height assertions; only its setup goes through the helpers. The default headers test keeps all three assertions, and only the way it finds the header changes. For any list that has a header, the helper returns the same position the loop did, since both scan upward from 0 and stop at the first match.

Some edge cases need care. chooseSeaWindUnit must run before startAtTheSea, which is already the order in the km test, because the app probably reads the unit when the marine views are built. The default-unit test must write nothing, so it inherits whatever a fresh test run has. The existing headers test already relies on that fresh state to expect knots, so the new widget test can rely on it too. The new day test compares getMarineSubtitle against day_subtitle_wind as well as the list header, because the existing test shows these are two separate views and either could miss the change.

pressEphemerisEntry is static and used by another test class. None of this touches it, and the existing signatures of rowOf, shownPage and startAtTheSea stay as they are, so that caller is unaffected. The new helpers get fresh names and change nothing another class could depend on.

Together the four marine tests pin down that both marine screens label knots by default and km when km is chosen. They also pin down that the values under each label come from the matching field, "wind" or "windKM", and that a missing marine header fails with a clear message.

@@ -75,6 +75,16 @@
             if (row == item || item instanceof Class && ((Class<?>) item).isInstance(row)) return i;
         }
         throw new AssertionError("no row " + item);
+    }
+
+    /** The first list row of this adapter view type. */
+    static int firstRowOfType(ListView list, int type) {
+        // Scans view types in adapter order, so a header is found wherever the adapter puts it,
+        // and a list without that type fails the test here instead of reading past its last row.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == type) return i;
+        }
+        throw new AssertionError("no row of type " + type);
     }
 
     /** The rows of the page the day pager shows, null until that page has its view. */
@@ -317,17 +327,27 @@
         return startMain(nextStarted(MainActivity.class));
     }
 
-    @Test
-    public void theMarineWidgetOpensTheMarineDaysInTheChosenSeaWindUnit() {
+    /** Stores the sea wind unit the marine screens show. */
+    void chooseSeaWindUnit(String unit) {
         // Written with commit rather than apply, so the preference is stored before the app starts
         // and reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("sea_wind_unit", "km").commit();
-        MainActivity main = startAtTheSea();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("sea_wind_unit", unit).commit();
+    }
+
+    /** Home's marine widget, pressed: the rows of the first marine day. */
+    private ListView openMarineDays(MainActivity main) {
         ListView days = main.findViewById(R.id.home_days_list);
         days.getAdapter().getView(rowOf(days, MarineWidgetForecast.class), null, days).findViewById(R.id.real_time_container).performClick();
         waitForScreen(MarineDetailPagerFragment.class);
         waitFor("the marine rows", () -> shownPage(main) != null);
-        ListView rows = shownPage(main);
+        return shownPage(main);
+    }
+
+    @Test
+    public void theMarineWidgetOpensTheMarineDaysInTheChosenSeaWindUnit() {
+        chooseSeaWindUnit("km");
+        MainActivity main = startAtTheSea();
+        ListView rows = openMarineDays(main);
         List<Map<String, String>> marine = meteo().getMarine().get(0);
         // A header row comes before the marine entries and one more row follows them, hence size +
         // 2.
@@ -342,6 +362,22 @@
     }
 
     @Test
+    public void theMarineWidgetOpensTheMarineDaysInKnotsWhenNoUnitIsChosen() {
+        MainActivity main = startAtTheSea();
+        ListView rows = openMarineDays(main);
+        List<Map<String, String>> marine = meteo().getMarine().get(0);
+        assertEquals(marine.size() + 2, rows.getCount());
+        // With no unit chosen, the header says knots, as the day pager's headers do.
+        assertEquals(app.getString(R.string.day_subtitle_wind_kn), text(rows.getAdapter().getView(0, null, rows), R.id.marine_subtitle_wind));
+        for (int i = 0; i < marine.size(); i++) {
+            View row = rows.getAdapter().getView(i + 1, null, rows);
+            // With the default unit, each row shows its entry's plain wind value.
+            assertEquals(marine.get(i).get("wind"), text(row, R.id.hour_wind_label));
+            assertEquals(marine.get(i).get("altezza_onda"), text(row, R.id.hour_wave_height_label));
+        }
+    }
+
+    @Test
     public void theMarineHeadersNameTheUnitTheirValuesAreIn() {
         MainActivity main = startAtTheSea();
         ListView hours = openSecondDay(main);
@@ -349,13 +385,29 @@
         // With no unit chosen, the headers say knots, both in the pager's own subtitle and in the
         // header row inside the day list.
         assertEquals(knots, text(((DayDetailPagerFragment) content()).getMarineSubtitle(), R.id.marine_subtitle_wind));
-        // Scans view types until the first marine header; the row after it is marine entry 0 of
-        // day 1.
-        int header = 0;
-        while (hours.getAdapter().getItemViewType(header) != FooterBannerAdapter.MARINE_FORECAST_HEADER) header++;
+        // The row after the first marine header is marine entry 0 of day 1.
+        int header = firstRowOfType(hours, FooterBannerAdapter.MARINE_FORECAST_HEADER);
         assertEquals(knots, text(hours.getAdapter().getView(header, null, hours), R.id.marine_subtitle_wind));
         // With the default unit, rows show the plain wind value.
         assertEquals(meteo().getMarine().get(1).get(0).get("wind"), text(hours.getAdapter().getView(header + 1, null, hours), R.id.hour_wind_label));
+    }
+
+    @Test
+    public void theMarineHeadersOfADayFollowTheChosenSeaWindUnit() {
+        chooseSeaWindUnit("km");
+        MainActivity main = startAtTheSea();
+        ListView hours = openSecondDay(main);
+        String km = app.getString(R.string.day_subtitle_wind);
+        // With km chosen, both the pager's own subtitle and the header row in the day list drop the
+        // knots label, as the marine days' header does.
+        assertEquals(km, text(((DayDetailPagerFragment) content()).getMarineSubtitle(), R.id.marine_subtitle_wind));
+        int header = firstRowOfType(hours, FooterBannerAdapter.MARINE_FORECAST_HEADER);
+        assertEquals(km, text(hours.getAdapter().getView(header, null, hours), R.id.marine_subtitle_wind));
+        // The row after the header, marine entry 0 of day 1, shows its windKM value.
+        Map<String, String> first = meteo().getMarine().get(1).get(0);
+        View row = hours.getAdapter().getView(header + 1, null, hours);
+        assertEquals(first.get("windKM"), text(row, R.id.hour_wind_label));
+        assertEquals(first.get("altezza_onda"), text(row, R.id.hour_wave_height_label));
     }
 
     /** The drawer entry of type 6005: no list holds it, so the test gives the menu one, as a list would. */
